Every notification this app posts is run through the stored do-not-disturb window and quiet flag. If a user turns on quiet mode, or one of their notifications arrives inside the do-not-disturb hours, it lands on the silent channel with no sound, vibration or lights. That includes alarm-type pushes that must not be missed. Callers need a way to mark a single notification as urgent so that it always sounds and is shown prominently, whatever those settings say. Every existing call must keep behaving exactly as it does now.

Today every post goes through shouldNotify, which reads the Hawk store and decides two things together. It returns the channel (voice or quiet), and as a side effect it sets soundEnabled, which controls whether the Tone block applies defaults and a ring tone. No caller can influence that decision. The only knob offered is setSoundEnabled, and shouldNotify overwrites that field on the next post, so it decides nothing.

The result is that a caller cannot tell an ordinary chat or photo message apart from something that has to get through. Take noDisturb stored as true, gmtStart "22:00", gmtEnd "7:00", and a post at 23:30. The hour comes out as 11 + 12 = 23. The start is not before the end, so the wrap-around branch runs, and now.after(mStartTime) is true. shouldNotify then sets soundEnabled to false and returns false. The builder gets quietChannelId, the Tone block is skipped, and the notification arrives silently. The same thing happens at any time of day if quiet is stored as true.

The push receiver already has a separate alarm notification id next to the photo, apply and remind ones. An alarm is the obvious case that should be able to override the user's quiet hours, so I want the choice to be made per post, by the caller.

I add a second public showNotification that takes a trailing boolean urgent. The existing six-argument showNotification keeps its exact signature and now delegates with urgent set to false. Every current call site therefore compiles unchanged and goes down the same path as before: shouldNotify runs, the channel and soundEnabled come out the same, and nothing new is set on the builder. The API 11 guard moves into the seven-argument form, so the six-argument form still does nothing below API 11. postNotification gains the urgent parameter as well. It is private, so nothing outside the class sees that change.

Inside postNotification, the channel choice currently depends directly on shouldNotify(). I replace it with a local withSound. For an urgent post, withSound is true and soundEnabled is set to true without reading Hawk at all. Otherwise withSound is whatever shouldNotify returns, side effect included. The comment about ordering still matters: the decision has to be made before the Tone block, because both branches set soundEnabled, and I reword that comment so it stays accurate. Skipping shouldNotify entirely for urgent posts is deliberate. It avoids the parse of gmtStart and gmtEnd and the unboxing of quiet, and none of those values matter when the answer is fixed.

Back to the 23:30 example, now with urgent true. The builder gets voiceChannelId. soundEnabled is true, so with ringTone null the Tone block applies Notification.DEFAULT_ALL. If a ring tone is passed, the block applies vibrate and lights plus setSound(ringTone). With urgent false, the result is the same silent notification as today. If noDisturb is absent from the store, shouldNotify already returns true and sets soundEnabled true. An urgent post behaves the same there, apart from the priority and category described next.

Reaching the voice channel is enough on API 26 and later, because that channel is importance high with sound, lights and vibration. Below API 26 the builder's priority is what promotes a notification, and it stays at the builder default unless set. So for urgent posts only, right after setAutoCancel, I call setPriority(NotificationCompat.PRIORITY_MAX) and setCategory(NotificationCompat.CATEGORY_ALARM). On older devices this gives the notification the best chance of showing prominently. The category also tells the system what kind of notification it is. Both come from NotificationCompat, which the class already uses, so no import is needed. Normal posts never reach these calls, so their priority and category stay untouched.

I considered two other approaches the code seems to invite. One is to make setSoundEnabled sticky and have shouldNotify respect it. But the class is a singleton shared by the chat screen and the push receiver. A sticky flag would change sound for every post until someone remembered to reset it, which makes it easy to leave the app silenced or always ringing. The other is a third channel created with setBypassDnd. Channel settings are frozen once a channel exists, as the comment on the channel ids already warns. Bypassing the system's do-not-disturb also needs notification policy access, which this app does not request. A per-call parameter on the existing voice channel avoids all of that.

That also sets a limit. This feature overrides the app's own do-not-disturb window and quiet flag stored in Hawk. It does not override the Android system's do-not-disturb mode, or a user who has muted the voice channel in system settings. I describe it only as ignoring the stored settings, and the new javadoc says the same.

A few comments have to change so they stay true. The header comment describing how a post works gains a sentence about urgent posts skipping shouldNotify. The soundEnabled field comment now says the value is overwritten on each post, either by shouldNotify or by being forced to true for an urgent post; the conclusion about setSoundEnabled still holds. shouldNotify gets a short doc comment that states its contract and notes it is not consulted for urgent posts. Neither the stored keys nor the channel ids change, so saved settings and existing channels are unaffected.

A test should pin down the following. With noDisturb true and a window covering the current time, the six-argument call still posts on quietChannelId with no defaults. The seven-argument call with urgent false produces exactly the same result. With urgent true, the post uses voiceChannelId, the defaults are DEFAULT_ALL when ringTone is null, the priority is PRIORITY_MAX and the category is CATEGORY_ALARM. An urgent post must not read quiet or the window strings. With gmtStart unparseable, or quiet missing from the store, it must still post normally. Finally, a normal post after an urgent one must still be silenced by the stored settings, which shows that the urgent path leaves no lasting state beyond the soundEnabled value that shouldNotify rewrites anyway.

@@ -4,7 +4,9 @@
  * ringtone, lights and vibration, and one that is fully silent. Each post calls shouldNotify,
  * which reads the Hawk store, picks the channel and also rewrites soundEnabled, so that flag
  * decides the pre-channel sound settings applied right after. Callers go through showNotification,
- * which hands off to postNotification.
+ * which hands off to postNotification. A post marked urgent skips shouldNotify: it always uses the
+ * voice channel with sound on and is raised to maximum priority in the alarm category, so the
+ * stored do-not-disturb window and quiet flag cannot silence it.
  */
 package com.fennovel.oldman.utils;
 
@@ -34,8 +36,8 @@
     public static final String TAG = "NotificationUtil";
     private final NotificationManager notificationManager;
     /**
-     * Overwritten by shouldNotify on each post, so a value from setSoundEnabled lasts only until
-     * the next notification.
+     * Overwritten on each post, by shouldNotify or set to true for an urgent post, so a value from
+     * setSoundEnabled lasts only until the next notification.
      */
     private boolean soundEnabled = true;
 
@@ -99,27 +101,55 @@
         this.soundEnabled = soundEnabled;
     }
 
+    /**
+     * Posts a normal notification; the stored do-not-disturb window and quiet flag decide whether
+     * it makes a sound.
+     */
     public void showNotification(int notificationId,
                                  String title, String parsedContent,
                                  boolean autoCannel, Uri ringTone, PendingIntent contentIntent) {
+        showNotification(notificationId,
+                title, parsedContent,
+                autoCannel, ringTone, contentIntent, false);
+    }
+
+    /**
+     * Posts a notification that, when urgent is true, ignores the stored do-not-disturb window and
+     * quiet flag: it always sounds through the voice channel and is posted at maximum priority in
+     * the alarm category. The system's own do-not-disturb mode and channel settings still apply.
+     * With urgent false it behaves exactly like the six-argument form.
+     */
+    public void showNotification(int notificationId,
+                                 String title, String parsedContent,
+                                 boolean autoCannel, Uri ringTone, PendingIntent contentIntent,
+                                 boolean urgent) {
         // Below API 11 the call does nothing.
         if (Build.VERSION.SDK_INT >= 11) {
             postNotification(notificationId,
                     title, parsedContent,
-                    autoCannel, ringTone, contentIntent);
+                    autoCannel, ringTone, contentIntent, urgent);
         }
     }
 
     @TargetApi(16)
     private void postNotification(int notificationId,
                                   String title, String parsedContent,
-                                  boolean autoCannel, Uri ringTone, PendingIntent contentIntent) {
+                                  boolean autoCannel, Uri ringTone, PendingIntent contentIntent,
+                                  boolean urgent) {
 
 
         NotificationCompat.Builder builder;
-            // shouldNotify must run here, before the Tone block, because it sets soundEnabled as a
-            // side effect.
-            builder = new NotificationCompat.Builder(context, shouldNotify() ? voiceChannelId : quietChannelId);
+            // The sound decision must be made here, before the Tone block, because it sets
+            // soundEnabled: shouldNotify does so as a side effect, and an urgent post forces it on
+            // without consulting the stored settings.
+            boolean withSound;
+            if (urgent) {
+                soundEnabled = true;
+                withSound = true;
+            } else {
+                withSound = shouldNotify();
+            }
+            builder = new NotificationCompat.Builder(context, withSound ? voiceChannelId : quietChannelId);
 
         builder.setContentIntent(contentIntent);
 
@@ -135,6 +165,13 @@
 
         // AutoCannel
         builder.setAutoCancel(autoCannel);
+
+        // Urgent posts are raised to maximum priority and marked as alarms, which matters mainly
+        // below API 26 where there is no channel importance; normal posts keep the builder defaults.
+        if (urgent) {
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+        }
 
 
         //setSmallIcon
@@ -163,6 +200,10 @@
         }
     }
 
+    /**
+     * Reads the stored do-not-disturb and quiet settings, sets soundEnabled to match and returns
+     * whether the voice channel should be used. Not consulted for urgent posts.
+     */
     private boolean shouldNotify() {
         // No stored noDisturb value means sound is on and the voice channel is used.
         if (Hawk.get("noDisturb")==null){
